The notification alarm ignores a schedule of zero hours when an alarm is already pending. If an earlier launch scheduled the notification and the stored hour count is now 0, the old alarm stays set and still posts the message, although 0 is meant to mean "no notification". A negative hour count is worse: it is not treated as "none" at all, so the notification fires right at launch. A stored value of 0 or less should leave no pending alarm, whatever earlier launches scheduled. Positive values should keep working exactly as they do now.

Today `scheduleNotification` reads the hour count from the default preferences with a fallback of 0. It returns early when the value equals 0. Otherwise it builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 0 and calls `alarmManager.set` with `RTC_WAKEUP` at `System.currentTimeMillis() + hours * AlarmManager.INTERVAL_HOUR`. `ActivityMain` calls this on launch, so each launch either replaces the alarm or, for 0, does nothing.

The first problem is in that "does nothing". The early return leaves the alarm manager as it was. If a previous launch stored 24 and set an alarm, and the stored value has since become 0, the alarm from the earlier launch is still registered. When it fires, `AlarmReceiver` calls `pushNotification`, which checks only the message and the enabled switch, not the hour count, so the notification appears anyway. The javadoc says "none for 0", and that holds only when no alarm from an earlier launch is still pending.

The second problem is that the check is `hours == 0`, not `hours <= 0`. For a stored value of -2 the trigger time is now minus 7,200,000 ms. The alarm manager fires a trigger time in the past immediately, so the message pops up as soon as the app opens. That is clearly not a delay of any sensible kind. For 24 the product is 86,400,000 ms ahead, which is fine and must stay so.

I want both cases handled in one place. When the value is 0 or below, the method looks up the existing broadcast with `FLAG_NO_CREATE`. If one exists, it cancels it both in the alarm manager and as a `PendingIntent`, then returns. `FLAG_NO_CREATE` returns null when nothing was ever scheduled, so a fresh install still does no work beyond the lookup. Cancelling the `PendingIntent` itself as well means a later lookup also returns null, and the next positive schedule simply creates it again.

Cancelling only works if the lookup describes exactly the same `PendingIntent` as the one used for scheduling: same request code, same `AlarmReceiver` intent, `FLAG_IMMUTABLE` included because newer platform versions require a mutability flag even on lookups. Rather than write the `getBroadcast` call twice and risk the two drifting apart, I build the broadcast in one private helper that takes the extra flags. The schedule path passes 0 and keeps today's behaviour. The cancel path passes `FLAG_NO_CREATE`. The comment about the same request code giving the same `PendingIntent` stays true and now also explains why cancellation finds the alarm.

I considered adding an hour-count check to `pushNotification` instead, so a stale alarm would fire but post nothing. I reject that. It leaves a wakeup alarm pending for no reason. It also changes what `pushNotification` does when called directly, and the notification tests probably rely on that path posting purely on message and switch. The fix belongs where the schedule is decided. I also leave the enabled switch out of scheduling. The user can turn it back on before the alarm fires, and `pushNotification` already honours it at post time.

Examples under the new lines: with a stored 0 and a pending alarm from an earlier launch, the alarm is cancelled and nothing is posted later. Before, it posted when the old alarm came due. With a stored -2, nothing is scheduled and any earlier alarm is cleared. Before, it fired at once. With 24, the alarm is set 86,400,000 ms ahead as before, replacing any earlier one. A missing preference still reads as 0 and still schedules nothing. The file header comment describes the schedule, so I extend it to say that 0 or less clears an earlier alarm, and I update the method javadoc the same way.

A test should schedule with a positive value, then store 0 and schedule again, and assert that the broadcast lookup with `FLAG_NO_CREATE` returns null and no alarm is pending. A second case should store a negative value on a clean state and assert no alarm is set. A third should confirm that a positive value still yields one pending alarm at the expected offset.

@@ -1,7 +1,8 @@
 /*
  * Schedules and posts the app's single local notification. scheduleNotification sets a one-shot
  * alarm for AlarmReceiver a number of hours ahead, using a value stored in the default
- * preferences. pushNotification posts the stored message if it is non-empty and the user's switch
+ * preferences; a value of 0 or less schedules nothing and clears any alarm an earlier launch
+ * left pending. pushNotification posts the stored message if it is non-empty and the user's switch
  * allows it. Tapping the notification opens ActivityMain.
  */
 package com.ralberel.packages.notif;
@@ -25,20 +26,27 @@
     private static final String CHANNEL_ID = "notification";
 
     /**
-     * Schedules AlarmReceiver for the hours the JSON gave; none for 0.
+     * Schedules AlarmReceiver for the hours the JSON gave; none for 0 or less, in which case an
+     * alarm still pending from an earlier launch is cancelled.
      */
     public static void scheduleNotification(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing preference reads as 0, which schedules nothing.
         int hours = prefs.getInt(context.getString(R.string.notif_hour_pref), 0);
-        if (hours == 0) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (hours <= 0) {
+            // An alarm set on an earlier launch would otherwise still fire, and a negative delay
+            // would put the trigger time in the past, which the alarm manager fires at once.
+            PendingIntent pending = alarmBroadcast(context, PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                alarmManager.cancel(pending);
+                pending.cancel();
+            }
             return;
         }
         // The same request code and target give the same PendingIntent on each call, so a new
         // schedule replaces the earlier alarm instead of adding another.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = alarmBroadcast(context, 0);
         // INTERVAL_HOUR is a long, so the product cannot overflow an int; 24 hours adds 86,400,000
         // ms. RTC_WAKEUP fires even when the device is asleep.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + hours * AlarmManager.INTERVAL_HOUR, alarmIntent);
@@ -73,4 +81,13 @@
         // The fixed id 1 makes a new notification replace the one still showing.
         manager.notify(1, notification);
     }
+
+    /**
+     * The broadcast that fires AlarmReceiver. The request code and target are fixed so that
+     * scheduling and cancelling always refer to the same alarm.
+     */
+    private static PendingIntent alarmBroadcast(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE | flags);
+    }
 }
